The PicPlayPost folder under external storage is located and created in three separate copies: in copyToPicPlayPost, getGifToMp4Path and getConvertedMp4Path. The two Mp4 path methods are also line-for-line twins apart from the folder name. Anyone who changes the layout or how a folder is made has to find every copy, and a missed one would scatter media over different places without any error. The layout should be described once and the repetition gone. Callers must notice nothing: same signatures, same returned paths, same folders created, and null still returned for a missing source.

Three public methods here need the same folder. copyToPicPlayPost, getGifToMp4Path and getConvertedMp4Path each ask Environment for the external storage root, turn it into a string, append "/PicPlayPost", test whether the folder exists and call mkdirs when it does not. The four statements are the same each time, down to the variable names root and dir. Nothing ties the copies together except that somebody keeps them equal by hand.

The two Mp4 methods repeat a good deal more. After the shared folder they build a second one, spelling the parent name again inside the literal "/PicPlayPost/.GifToMp4" or "/PicPlayPost/.ConvertedMp4", and then compose a path from the id. The only real difference between them is that one folder name. A reader has to compare the two bodies to find that out, because the differing local names gifToMp4Dir and convertedMp4Dir and the uneven indentation make them look less alike than they are.

The name PicPlayPost therefore stands in five path literals. If one were changed and another forgotten, nothing would fail at compile time and probably nothing would throw at run time either: each method would happily create its own folder and return a path inside it. The media would simply end up in two places. That silent drift is the reason to treat this as more than cosmetic.

The composing of the path is also roundabout. In the Mp4 methods a relative File is made from the id plus ".mp4", only so that getName can hand the same text back. That text is joined to the folder's absolute path with a slash, the result is wrapped in another File, and its absolute path is returned. A File built from a parent and a child name says the same thing in one step.

I want three small private helpers, each with one job. ensureDir takes a parent and a name, creates the folder when it is absent and returns it. getPicPlayPostDir applies that to the external storage root. getMp4Path applies it once more inside the PicPlayPost folder and composes the file path from the id. The three folder names become private constants next to TAG, so every part of the layout is spelled once.

One alternative is to have getConvertedMp4Path call getGifToMp4Path and swap the folder in the returned string. That would create the wrong folder as a side effect and depend on text replacement, so I reject it. Another is a single public method taking the folder name, with the two existing ones dropped. LoadManager and the import test call both existing names with an id, so those have to stay, and exposing the folder name would only invite callers to invent new folders.

I also consider folding copyToPicPlayPost into the same path helper, since it too joins a folder and a name. It differs in substance, though: its name comes from the source file, its folder is the parent one, and it copies data. Sharing the folder helper is enough. With dir in hand, the target is just a File of dir and filename.getName(), and the copy and the return follow as they do now.

Take id 42 with the external root at /storage/emulated/0. Today getGifToMp4Path makes /storage/emulated/0/PicPlayPost if needed, then /storage/emulated/0/PicPlayPost/.GifToMp4, and returns /storage/emulated/0/PicPlayPost/.GifToMp4/42.mp4. In the new form getPicPlayPostDir yields the first folder, ensureDir yields the second beneath it, and the File made of that folder and "42.mp4" has the very same absolute path. For getConvertedMp4Path with id 7 both forms give /storage/emulated/0/PicPlayPost/.ConvertedMp4/7.mp4.

For copyToPicPlayPost, take an existing source /cache/ppp_media_123.ppp and the same root. The present lines join the absolute folder path, a slash and ppp_media_123.ppp, and copy to /storage/emulated/0/PicPlayPost/ppp_media_123.ppp. The parent and child form names the same target, so the file lands in the same place and the same string comes back. If the source does not exist, the method returns null in both forms.

There is an ordering detail worth keeping. The folder is created before the source is checked, so a call with a missing source still leaves an empty PicPlayPost folder behind. Moving the folder creation below the check would be tidier, but it would alter a side effect that a pure tidy-up has no business altering. I keep the order and say so in the comment, since with the creation hidden behind a helper call it is easier to overlook.

Failure handling has to stay as it is too. The result of mkdirs is ignored today, so on storage that cannot be written the Mp4 methods still return a path and the trouble only shows once somebody writes to it. ensureDir ignores the result in the same way, and its comment says so, taking over the remark that now sits in copyToPicPlayPost. A path component that already exists as an ordinary file passes the exists test in both forms, so mkdirs is skipped for it just the same.

Creating the parent separately before the subfolder is not strictly necessary, because mkdirs makes missing parents as well. I still go through getPicPlayPostDir in getMp4Path. It mirrors the present sequence exactly, it costs one extra exists call that is already made today, and it keeps the parent name out of the subfolder code.

The other property to protect is that the Mp4 methods create folders but never the file. The import test waits until a file exists at such a path and also asserts that the converted path for id 0 does not exist, which only means something if asking for the path leaves no file behind. getMp4Path only constructs a File and reads its absolute path, so that holds, and I state it in the comment on the helper where a later maintainer would be tempted to do more.

A test for this should pin the literal paths rather than compare the two methods with each other: the folder names and the id-based file name for each Mp4 method, that both folders exist after a call, and that the file does not when it was absent before. For the copy it should pin the kept file name and the null result for a missing source, along with the folder existing afterwards. These expectations hold for the present code as well, so they can be written first. The class comment needs a matching sentence about where the folder layout now lives; the public signatures need nothing.

@@ -3,8 +3,9 @@
  * EXIF orientation. The save methods pick a fresh cache file through newMediaFile, copy or
  * re-encode data into it and return its absolute path. copyToPicPlayPost then copies such a file,
  * under the same name, into the PicPlayPost folder. The two Mp4 path builders only create folders
- * and compose a path from an id, and getRotationDegrees turns the EXIF orientation tag into 0, 90,
- * 180 or 270.
+ * and compose a path from an id. All three take their folders from getPicPlayPostDir and ensureDir,
+ * so the folder layout is described in one place. getRotationDegrees turns the EXIF orientation
+ * tag into 0, 90, 180 or 270.
  */
 package com.cyrotro.picplaypost.utils;
 
@@ -25,6 +26,12 @@
 
 public class ImageFileUtils {
     protected static final String TAG = ImageFileUtils.class.getName ();
+
+    // Folder under the external storage root, and the two folders inside it that hold Mp4 files
+    // named by id.
+    private static final String PIC_PLAY_POST_FOLDER = "PicPlayPost";
+    private static final String GIF_TO_MP4_FOLDER = ".GifToMp4";
+    private static final String CONVERTED_MP4_FOLDER = ".ConvertedMp4";
 
     /**
      * The name uses the current time in milliseconds, so two calls within the same millisecond
@@ -110,26 +117,20 @@
 
     public static String copyToPicPlayPost(String tempPath) {
 
-        // The folder is created on demand under the external storage root; the result of mkdirs is
-        // not checked.
-        String root = Environment.getExternalStorageDirectory().toString();
-        File dir = new File ( root + "/PicPlayPost" );
-        if ( !dir.exists ()  )
-            dir.mkdirs ();
+        // The folder is created before the source is checked, so it exists afterwards even when
+        // there is nothing to copy.
+        File dir = getPicPlayPostDir ();
 
         File filename = new File(tempPath);
         // Returns null when the source is missing; otherwise the copy keeps the source's file
         // name, so /cache/ppp_media_123.ppp becomes <root>/PicPlayPost/ppp_media_123.ppp.
         if( !filename.exists() ){
             return null;
-        } else {
-            String localPath = dir.getAbsolutePath() + "/" + filename.getName();
-
-            File target = new File(localPath);
-
-                StreamUtils.copyFile( filename, target );
-                return target.getAbsolutePath();
-        }
+        }
+
+        File target = new File ( dir, filename.getName () );
+        StreamUtils.copyFile ( filename, target );
+        return target.getAbsolutePath ();
     }
 
 
@@ -138,27 +139,7 @@
      * <root>/PicPlayPost/.GifToMp4/42.mp4, and the same id always yields the same path.
      */
     public static String getGifToMp4Path( int uniqueID ) {
-
-
-        String root = Environment.getExternalStorageDirectory().toString();
-        File dir = new File ( root + "/PicPlayPost" );
-        if ( !dir.exists ()  )
-            dir.mkdirs ();
-
-        // also make GifToMp4 dir
-        File gifToMp4Dir = new File ( root + "/PicPlayPost/.GifToMp4" );
-        if ( !gifToMp4Dir.exists ()  )
-            gifToMp4Dir.mkdirs ();
-
-
-        // Only the name of this relative File is used, to build the path inside the folder.
-        File filename = new File(uniqueID + ".mp4");
-            String localPath = gifToMp4Dir.getAbsolutePath() + "/" + filename.getName();
-
-
-            File target = new File(localPath);
-
-                return target.getAbsolutePath();
+        return getMp4Path ( GIF_TO_MP4_FOLDER, uniqueID );
     }
 
 
@@ -167,26 +148,31 @@
      * <root>/PicPlayPost/.ConvertedMp4/7.mp4.
      */
     public static String getConvertedMp4Path( int uniqueID ) {
-
-
-        String root = Environment.getExternalStorageDirectory().toString();
-        File dir = new File ( root + "/PicPlayPost" );
-        if ( !dir.exists ()  )
+        return getMp4Path ( CONVERTED_MP4_FOLDER, uniqueID );
+    }
+
+    /**
+     * Composes the path of <uniqueID>.mp4 in the given folder inside PicPlayPost. The folders are
+     * created, the file is not.
+     */
+    private static String getMp4Path ( String folderName, int uniqueID ) {
+        File dir = ensureDir ( getPicPlayPostDir (), folderName );
+        return new File ( dir, uniqueID + ".mp4" ).getAbsolutePath ();
+    }
+
+    private static File getPicPlayPostDir () {
+        return ensureDir ( Environment.getExternalStorageDirectory (), PIC_PLAY_POST_FOLDER );
+    }
+
+    /**
+     * Returns the named folder inside parent and creates it on demand. The result of mkdirs is not
+     * checked, so the folder can still be missing when the storage is not writable.
+     */
+    private static File ensureDir ( File parent, String name ) {
+        File dir = new File ( parent, name );
+        if ( !dir.exists () )
             dir.mkdirs ();
-
-        // also make ConvertedMp4 dir
-        File convertedMp4Dir = new File ( root + "/PicPlayPost/.ConvertedMp4" );
-        if ( !convertedMp4Dir.exists ()  )
-            convertedMp4Dir.mkdirs ();
-
-
-        File filename = new File(uniqueID + ".mp4");
-        String localPath = convertedMp4Dir.getAbsolutePath() + "/" + filename.getName();
-
-
-        File target = new File(localPath);
-
-        return target.getAbsolutePath();
+        return dir;
     }
 
 
